Personalized news analytics are lost for good whenever the context descriptor has no AnalyticsService at the moment a reporter is built. The service is looked up only once, in the constructor. If it is missing then, a single warning is logged and every later report is silently skipped, even after the service has been registered. Reporters should pick up a service that appears later. Reports made in the meantime should be kept, up to a sensible bound, and sent in their original order before newer ones, so early user actions still reach analytics.

Today the constructor reads `AnalyticsService.KEY.getValue(cd)` once into a final field, and the descriptor itself is not kept. The private `report(List<String>)` checks `service != null && service.shouldStoreReports()`. So a null at construction time is permanent. The constructor comment even says the warning is the only sign of it and that every later report is skipped. A reporter is probably built early, while the news UI is being set up, and that is when a service registered by another part of the program may not be there yet. The reporter cannot recover, because it has thrown away the descriptor it would need to look again.

I want two things. First, while no service is known, the reporter looks it up again on each report. Second, reports made during that time are held and not dropped. To make this possible, the constructor has to keep `cd` in a field, and `service` can no longer be final. Once a lookup succeeds, the result stays in the field. The reporter never goes back to a null service, so after the first hit the per-report cost is one null check, just as before.

For the held reports I use an `ArrayDeque<List<String>>`. Data is queued at the tail and drained from the head, so the order of the user's actions is kept. The queue needs a bound. A service might never appear, and an unbounded queue would then grow for the whole session with every expand, sort and resize. I cap it at `MAX_HELD_REPORTS` of 100 and drop the oldest entry when it is full. The newest actions are the ones closest to the moment the service shows up. That needs `java.util.ArrayDeque` imported. `ArrayList` and `List` are already imported.

I also looked at a different fix: doing the lookup lazily on every report and holding nothing. It would mend the permanent skip. But it would still lose everything the user did before registration, which is the part the task cares about. The other path the code hints at is to keep the constructor lookup and only stop being final. That gains nothing without the stored `cd`.

The private `report` becomes the coordinator. It resolves the service, holds the data if there is still none, and otherwise drains the queue and then sends the new data. The old body moves almost unchanged into a `send(AnalyticsService, List<String>)` method. It keeps the Throwable catch and its "Cannot report data: " message, so one failing report, held or new, cannot stop the others or escape into UI code. The new lookup in the report path runs inside its own try. If it fails, the error is logged against `cd` and the data is held as if the service were absent. The constructor's lookup and its warning stay as they are. I make the coordinating method synchronized. Reports most likely come from the UI thread, but the queue and the now-mutable field should not depend on that. The varargs `report` and `buildData` stay untouched, so every subclass call such as `report(SORT_ITEM, MOST_RELEVANT_ITEM)` compiles and builds the same list.

An example. Take a reporter with a two-item prefix, built on a descriptor without a service, whose subclass calls report with "sort", "Most relevant". Today the four-item list is built and thrown away, and so is every later one. With the change, that four-item list waits in the queue. Suppose the service is registered next and the user then triggers a one-item resize report. The service first receives the held four-item report, then the three-item resize report, both with the general event, the personalized news page name and the subclass's simple name. A second case: if 101 reports pile up before any service appears, the first one is gone and reports two through 101 go out in order.

There are edge cases to keep in mind. `shouldStoreReports()` is checked when each report is sent, not when it was made. If storing is off at that moment, held reports are discarded like any other. Held reports are only sent when the next report arrives. If the user does nothing after the service appears, they wait. That seems acceptable, since no timer or service callback exists here to hook into. Also, `createReport()` probably stamps a time. If so, held reports carry the time they were sent, not the time of the action.

The comments have to follow the code. The constructor comment that says the lookup happens once and that later reports are skipped becomes false and needs rewriting. The class comment gets a sentence about holding reports until a service appears.

A test should build a reporter on a descriptor with no service, make two reports, put a service into the descriptor, and make a third. It should then check that exactly three reports are offered, in call order, each with the prefix and its own suffix. A second test should check that the 101st held report drops the first. A third should check that nothing is offered when `shouldStoreReports()` returns false at drain time.

@@ -3,7 +3,9 @@
  * descriptor. Each report's data is the subclass's fixed prefix items followed by the suffix items
  * of one call. Subclasses call only the varargs report, which builds that list with buildData and
  * passes it to the private report. Every report uses the general event, the personalized news page
- * name and the concrete class's simple name as its reporter name.
+ * name and the concrete class's simple name as its reporter name. Reports made while the descriptor
+ * holds no AnalyticsService are held, a bounded number of them, and sent in order ahead of the first
+ * report made after the service appears.
  */
 package com.fenvetro.tos.ui.user.news.analytics;
 
@@ -13,6 +15,7 @@
 import com.fenvetro.tos.analytics.AnalyticsService;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,33 +28,61 @@
 
     private static final AnalyticEvent ANALYTIC_EVENT = AnalyticEvent.GENERAL;
     private static final String PAGE_NAME = "tos:personalized_news";
+    private static final int MAX_HELD_REPORTS = 100;
 
     protected final String reporterName = getClass().getSimpleName();
     protected final List<String> prefixItems;
 
+    private final ContextDescriptor cd;
+    private final ArrayDeque<List<String>> heldData = new ArrayDeque<>();
+
     @Nullable
-    private final AnalyticsService service;
+    private AnalyticsService service;
 
     protected AbstractPNewsAnalyticsReporter(ContextDescriptor cd, String... prefixItems) {
         this.prefixItems = Arrays.asList(prefixItems);
-        // The service is looked up once, here. When it is null, the warning below is the only sign
-        // of it, and every later report is skipped.
+        this.cd = cd;
+        // The service is looked up here and, while it is missing, again on every report. Reports
+        // made before it appears are held, at most MAX_HELD_REPORTS of them with the oldest dropped
+        // first, and are sent ahead of the first report made once it is found.
         service = AnalyticsService.KEY.getValue(cd);
         if (service == null)
             log.warn("AnalyticsService is null in cd: " + cd);
     }
 
-    private void report(List<String> data) {
+    private synchronized void report(List<String> data) {
+        AnalyticsService current;
+        try {
+            if (service == null)
+                service = AnalyticsService.KEY.getValue(cd);
+            current = service;
+        } catch (Throwable e) {
+            log.error("Cannot look up AnalyticsService in cd: " + cd, e);
+            current = null;
+        }
+        if (current == null) {
+            if (heldData.size() >= MAX_HELD_REPORTS)
+                heldData.pollFirst();
+            heldData.offerLast(data);
+            return;
+        }
+        List<String> held;
+        while ((held = heldData.pollFirst()) != null)
+            send(current, held);
+        send(current, data);
+    }
+
+    private void send(AnalyticsService current, List<String> data) {
         // Throwable is caught and logged, so a failing analytics call does not escape into the UI
         // code that triggered the report.
         try {
-            if (service != null && service.shouldStoreReports()) {
-                AnalyticsReport report = service.createReport();
+            if (current.shouldStoreReports()) {
+                AnalyticsReport report = current.createReport();
                 report.setEvent(ANALYTIC_EVENT);
                 report.setPageName(PAGE_NAME);
                 report.setReporterName(reporterName);
                 report.addReportData(data);
-                service.offerReport(report);
+                current.offerReport(report);
             }
         } catch (Throwable e) {
             log.error("Cannot report data: " + data, e);
